When a password-reset or login call goes wrong, the user is often told nothing. A reply the app cannot parse only prints a stack trace. A forgot-password refusal with any reason other than "number not found" leaves the screen unchanged. A number of fewer than seven characters crashes the success message. Every network failure also collapses into the same generic toast. I want each of these cases to end in a visible, specific message. Timeouts, missing connectivity and HTTP error statuses should be told apart. The existing success texts and the "Mobile number doesn't exists" text stay exactly as they are.

Both request methods in this class follow the same pattern. They build a StringRequest, dismiss the progress dialog in each listener, and then interpret the reply or the failure. The happy paths are handled. Most unhappy paths end either in silence or in a message too vague for the user to act on.

In the forgot-password listener, the reply is parsed as an object with a ForgotPassword array. The first row's Status and Reason are read, and a JSONException is caught and only printed. The comment above that parse says so plainly: the widgets are left unchanged. The user taps submit, the dialog closes, and nothing on screen moves. The same thing happens when Status is "N" with any Reason other than "Mobile number not found in our database". It also happens for any Status that is neither "Y" nor "N". No branch writes to tvresponse in those cases.

The success branch has a real crash. The masked message is built with phoneNumber.substring(7). For "0123456789" that gives "789", so the text ends "XXXXXXX789". For "12345", substring(7) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch. It is thrown on the main thread inside a Volley listener, which probably takes the whole app down. I will build the message with the seven-X mask first and append substring(7) only when the number is longer than seven characters. "0123456789" still yields "XXXXXXX789". A seven-character number already produced just the mask, and it still does. "12345" now yields "Credentials sent to mobile number \nXXXXXXX" instead of a crash. I will reword the masking comment so it no longer claims the number needs at least seven characters.

For the "N" and unknown-status cases, I keep the existing not-found branch byte for byte. The forgot-password path is exercised with a fresh number and with a known user's number, and any check on "Mobile number doesn't exists" must keep matching. After it I add a final else that shows the server's Reason in red, since the server already phrases it for people. If Reason is empty, the else shows a generic "Request failed, please try again" instead of a blank line. The catch keeps printing the stack trace. It also writes "Could not read the server reply, please try again" in red to tvresponse. The comment about JSONException has to change to say the reply problem is now reported on screen.

The login listener has the same silent catch. If the reply lacks status or message, getString throws before either branch runs. If status is "0" but one of the profile keys is missing, the throw happens partway through the AppPreferences writes and HomeBase is never started. Take a reply like {"status":"0","message":"ok"} with no user_id. Today it prints a trace, the dialog goes away and the login screen just sits there. I will have the catch raise the same kind of "Login Failed" alert the else branch already uses, with the same title and OK button, and a message saying the reply could not be read. I considered finer-grained handling, such as catching a missing profile key separately from a missing status. But the user's next step is the same in both cases, so one clear message is enough.

Partial writes to AppPreferences before the throw are an edge I am leaving alone. Undoing them would mean knowing what else reads those preferences. Changing how the profile is stored is not part of making errors visible. Those values are overwritten by the next successful login in any case.

The error listeners are the third weak spot. Volley routes timeouts, DNS and connectivity failures, and non-2xx statuses to onErrorResponse. The forgot-password path shows the network_error string resource for all of them, and the login path shows the literal "Network Error". A user on a dead connection and a user hitting a server returning 500 see the same toast. One needs to check their network and the other just needs to wait. Volley's own types carry this information. TimeoutError marks a timeout, NoConnectionError covers the no-connectivity cases, and a populated networkResponse carries the HTTP statusCode.

I will put that classification in one private helper in this class. It takes the VolleyError and the fallback text each path already uses. Timeouts get a "taking too long" message and no-connection gets a "check your network" message. A server reply appends " (HTTP " plus the status code plus ")" to the fallback, and anything else returns the fallback unchanged. A server answering 500 to the login then shows "Network Error (HTTP 500)". A timeout on the forgot-password call shows the timeout text instead of the resource string. Passing the fallback in keeps each path's current wording as its base text. The forgot path still uses R.string.network_error and login still uses "Network Error", so I do not merge the two into one literal. That would change the forgot path's localisable text for no reason.

The helper checks TimeoutError before the networkResponse test. A TimeoutError normally has no networkResponse, and the order makes the intent explicit. NoConnectionError is checked second for the same reason. The helper also tolerates a null error. Volley should never deliver one, but a null-safe check costs nothing. Both error listener comments need rewording, because they currently say every failure shows one fixed text. The toast duration stays LENGTH_SHORT in both.

The imports for TimeoutError and NoConnectionError come from com.android.volley, a library the file already uses. No new dependency is involved. Nothing about the request URLs, the form fields MobileNumber, UserName and Password, or the stored preference keys changes. The server contract and saved data are untouched.

Tests should pin down a few things. A forgot-password reply with Status "N" and some other Reason should put that Reason in tvresponse in red. A malformed reply should put the "could not read" text there. A success with a short phone number should show the mask without throwing. A login reply missing user_id should raise the "Login Failed" alert, not start HomeBase. The helper should return the timeout, no-connection, "(HTTP 404)"-suffixed and plain-fallback texts for the four kinds of VolleyError. The not-found and success texts should remain exactly as they are now.

@@ -21,8 +21,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.rallato.espitha.R;
@@ -77,15 +79,19 @@
                         try {
                             // Expects an object whose ForgotPassword array has at least one row
                             // with Status and Reason; a missing key throws JSONException, which is
-                            // only printed and leaves the widgets unchanged.
+                            // reported in tvresponse by the catch below.
                             jsonRow = new JSONObject(response).getJSONArray("ForgotPassword").getJSONObject(0);
                             String Status = jsonRow.getString("Status");
                             String Reason = jsonRow.getString("Reason");
                             if (Status.equals("Y")) {
                                 // Masks the number by dropping its first seven characters: for
-                                // 0123456789, substring(7) is 789, so the text ends XXXXXXX789;
-                                // the number needs at least seven characters here.
-                                String Message = "Credentials sent to mobile number \n" + "XXXXXXX" + phoneNumber.substring(7);
+                                // 0123456789, substring(7) is 789, so the text ends XXXXXXX789.
+                                // A number of seven characters or fewer shows only the mask
+                                // instead of throwing from substring.
+                                String Message = "Credentials sent to mobile number \n" + "XXXXXXX";
+                                if (phoneNumber.length() > 7) {
+                                    Message += phoneNumber.substring(7);
+                                }
                                 tvresponse.setText(Message);
                                 tvresponse.setTextColor(Color.BLACK);
                                 // On success the input and button are hidden, leaving only the
@@ -97,9 +103,17 @@
                                 String ErrorCode = "Mobile number doesn't exists";
                                 tvresponse.setText(ErrorCode);
                                 tvresponse.setTextColor(Color.RED);
+                            } else {
+                                // Any other refusal or unknown status shows the server's reason,
+                                // or a generic text when the server gave none.
+                                String ErrorCode = Reason.isEmpty() ? "Request failed, please try again" : Reason;
+                                tvresponse.setText(ErrorCode);
+                                tvresponse.setTextColor(Color.RED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tvresponse.setText("Could not read the server reply, please try again");
+                            tvresponse.setTextColor(Color.RED);
                         }
 
                     }
@@ -111,9 +125,10 @@
                 if (showProgressDialog) {
                     progressDialog.dismiss();
                 }
-                // Volley routes failures here, including timeouts and non-2xx statuses, and the
-                // user sees the network_error string resource.
-                Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // Volley routes failures here, including timeouts and non-2xx statuses; the user
+                // sees a message for the kind of failure, based on the network_error resource.
+                String fallback = baseActivity.getResources().getString(R.string.network_error);
+                Toast.makeText(baseActivity, describeNetworkError(error, fallback), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -190,6 +205,16 @@
                         catch(JSONException e)
                         {
                             e.printStackTrace();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+                            builder.setTitle("Login Failed");
+                            builder.setMessage("Could not read the server reply, please try again");
+                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                            builder.show();
                         }
                     }
                 }
@@ -200,9 +225,10 @@
                 if (showProgressDialog) {
                     progressDialog.dismiss();
                 }
-                // Any Volley failure lands here and shows a literal message rather than the
-                // network_error resource used by the forgot-password path.
-                Toast.makeText(baseActivity, "Network Error", Toast.LENGTH_SHORT).show();
+                // Any Volley failure lands here; the message depends on the kind of failure and
+                // falls back to a literal text rather than the network_error resource used by the
+                // forgot-password path.
+                Toast.makeText(baseActivity, describeNetworkError(error, "Network Error"), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -232,5 +258,23 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on. Timeouts and missing connectivity
+     * get their own text; a reply with an error status keeps the fallback text and appends the
+     * HTTP status code; anything else shows the fallback unchanged.
+     */
+    private String describeNetworkError(VolleyError error, String fallback) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network";
+        }
+        if (error != null && error.networkResponse != null) {
+            return fallback + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return fallback;
+    }
+
 
 }
